The billing test repeats the same cast-to-TextView and read-its-text boilerplate for every bill row cell it checks, and the total helper spells it out once more. The row checks are hard to scan, and each new cell check adds another long cast chain. The bill row and total assertions should read as short comparisons of the text shown, with the same checks and expected values as today.

The billing test checks the first bill row through four assertions. Each one finds a view in the row, casts it to TextView, calls getText and then toString. The second row repeats this for the item name and the sum. The `total` helper does the same for the total label. All six row assertions share the chain `((TextView) row.findViewById(...)).getText().toString()`. Only the view id and the expected string differ. The brackets of the cast hide those two values, and they are the part a reader cares about.

I want one small private helper that takes a view and returns its shown text as a String. `total` can then be written as that helper applied to `reader.findViewById(R.id.txtTotalView)`. Each row assertion becomes `assertEquals(expected, text(row.findViewById(id)))`. I take a View rather than a root plus an id. The total lookup starts from the activity and the row lookups start from a row View, so a single-View parameter serves both without two overloads. I keep `total` itself because the other tests call it by that name and its output must not change. For example, after the Milk scan it still returns "Total : 2.5" for the same label. I considered a row-assert helper that takes code, price, name and sum together. But the second row checks only name and sum. Such a helper would either need nulls meaning "skip" or new checks whose expected values I would have to guess, so I keep one assertion per cell.

Behaviour stays the same. Each check compares the same strings as before: "111", "2.5*2", "Milk" and "5.0" for row 0, and "NA" and "0.0" for row 1. A cell that is not a TextView still fails with a ClassCastException, as the inline cast does now. The cast simply moves inside the helper. A missing view still fails, because calling getText on null throws. No assertion is dropped or loosened. The comment about the unknown code 999 stays true, and it stays next to the second row's checks.

The helper is static and uses only View and TextView, which are already imported, so no import changes. It sits next to `total` with a short doc comment in the file's style. The comment says the caller is expected to pass a TextView, since a wrong view type now shows up as a failure inside the helper.

I leave the dialog text reads in the normal-scan test as they are for now. They run through the dialog returned by `Scans.dialog`, which is probably not a View itself. This change is about the bill row and total checks. The billing test should pass exactly as before, with the same two rows and the same six cell values.

@@ -94,7 +94,15 @@
      * formatted string, not the float.
      */
     private static String total(BarcodeReader reader) {
-        return ((TextView) reader.findViewById(R.id.txtTotalView)).getText().toString();
+        return text(reader.findViewById(R.id.txtTotalView));
+    }
+
+    /**
+     * Returns the text shown by a view the caller expects to be a TextView, such as a bill row cell
+     * or the total label.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -216,14 +224,14 @@
         ListView list = reader.findViewById(R.id.blist_view);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("111", ((TextView) row.findViewById(R.id.textView_code)).getText().toString());
-        assertEquals("2.5*2", ((TextView) row.findViewById(R.id.textView_price)).getText().toString());
-        assertEquals("Milk", ((TextView) row.findViewById(R.id.textView_itemName)).getText().toString());
-        assertEquals("5.0", ((TextView) row.findViewById(R.id.textView_sum)).getText().toString());
+        assertEquals("111", text(row.findViewById(R.id.textView_code)));
+        assertEquals("2.5*2", text(row.findViewById(R.id.textView_price)));
+        assertEquals("Milk", text(row.findViewById(R.id.textView_itemName)));
+        assertEquals("5.0", text(row.findViewById(R.id.textView_sum)));
         row = list.getAdapter().getView(1, null, list);
         // The unknown code 999 has no stored item, so its row shows the name NA and a sum of 0.0.
-        assertEquals("NA", ((TextView) row.findViewById(R.id.textView_itemName)).getText().toString());
-        assertEquals("0.0", ((TextView) row.findViewById(R.id.textView_sum)).getText().toString());
+        assertEquals("NA", text(row.findViewById(R.id.textView_itemName)));
+        assertEquals("0.0", text(row.findViewById(R.id.textView_sum)));
 
         // Each accepted scan appends one line: a timestamp in year-month-day hour:minute:second
         // form, then the code. That gives 111, 111 and 999, three lines in all, with the neutral
